When PBFileCacheUtil.writePB2File is called on the main thread, it returns true as soon as the write is queued. If the file write later fails, the caller never learns of it. Callers should be able to ask for the real outcome of a write, whichever thread they start from, including when there is no message to write. Existing calls must keep their current results.

writePB2File has two meanings for its result. Off the main thread it returns what FileUtil.write2File returns, so false really means a failed write. On the main thread it passes a Runnable to execIOTask and returns true, and the run method of that Runnable ignores the boolean from write2File. The comment in that branch admits that true only means the write was scheduled. PageModel stores this result in a variable called success, which is more than the value can promise if the call is made on the main thread.

I can't fix this through the return value. Waiting for the IO task would block the main thread, which is what the queueing is there to avoid, and returning false for a queued write would change what current callers get. So the outcome has to arrive later, through a listener passed in by callers who want it. The two-argument writePB2File stays and delegates with a null listener, so its results remain the same. I prefer a small nested interface with one boolean method to handing back a task object, because nothing here uses what execIOTask might return, and I would rather not rest on that.

The write and the report belong in one helper, used by both the direct branch and the queued Runnable, so the two cannot drift apart. The awkward case is message.encode() or write2File throwing. Today the exception leaves the method or the Runnable, and I want to keep that, but a listener that hears nothing would be back in the same uncertainty. Starting from success = false and notifying in a finally block reports false and still lets the exception through. A null message returns false today without any write; with a listener it should also report false, so that each write that is refused or carried out gives one answer. If execIOTask itself throws, the caller gets that exception directly and the listener is not called.

Take a main-thread call where write2File returns false. At present the caller gets true and the false is lost inside run. With a listener, the caller still gets true for the scheduling, and onWriteFinished(false) follows once the task has run. For the same failure off the main thread, the present result is false; it stays false, and the listener receives false before the method returns.

The thread of the callback needs stating on the interface: it is the thread that did the write, so after a main-thread call it is probably an IO thread, and a listener touching views has to switch back itself. Posting to the main looper for everyone would only delay background callers. Tests should pin down one callback per write on both branches, false for a null message, false plus the propagated exception when encoding throws, and unchanged results from the two-argument form.

@@ -23,6 +23,14 @@
 public class PBFileCacheUtil {
     private static final String TAG = "PBFileCacheUtil";
 
+    /**
+     * Receives the real outcome of a write. Called on the thread that did the write, which is not
+     * the main thread when the write was queued.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(boolean success);
+    }
+
     public static boolean callSecurityRiskWarningCheck() {
         // True off the main looper, including threads with no looper, where myLooper returns null.
         return Looper.myLooper() != Looper.getMainLooper();
@@ -44,25 +52,45 @@
         return null;
     }
 
-    private static <T extends Message>  Runnable writeFileCommand(final String cacheFilePath, final T message) {
+    private static <T extends Message> boolean writeAndNotify(String cacheFilePath, T message, OnWriteFinishedListener listener) {
+        boolean success = false;
+        try {
+            success = FileUtil.write2File(message.encode(), cacheFilePath);
+        } finally {
+            // Also reached when the write throws, so the listener then hears false.
+            if (listener != null) {
+                listener.onWriteFinished(success);
+            }
+        }
+        return success;
+    }
+
+    private static <T extends Message>  Runnable writeFileCommand(final String cacheFilePath, final T message, final OnWriteFinishedListener listener) {
         return new Runnable() {
             @Override
             public void run() {
-                FileUtil.write2File(message.encode(), cacheFilePath);
+                writeAndNotify(cacheFilePath, message, listener);
             }
         };
     }
 
     public static <T extends Message> boolean writePB2File(String cacheFilePath, T pb) {
+        return writePB2File(cacheFilePath, pb, null);
+    }
+
+    public static <T extends Message> boolean writePB2File(String cacheFilePath, T pb, OnWriteFinishedListener listener) {
         if (pb == null) {
+            if (listener != null) {
+                listener.onWriteFinished(false);
+            }
             return false;
         }
         if (callSecurityRiskWarningCheck()) {
-            return FileUtil.write2File(pb.encode(), cacheFilePath);
+            return writeAndNotify(cacheFilePath, pb, listener);
         } else {
             // On the main thread the write is only queued, so the true below means it was
-            // scheduled, not that it succeeded.
-            RAApplicationContext.getInstance().getService(IVBThreadService.class).execIOTask(writeFileCommand(cacheFilePath, pb));
+            // scheduled, not that it succeeded. The listener gets the real outcome later.
+            RAApplicationContext.getInstance().getService(IVBThreadService.class).execIOTask(writeFileCommand(cacheFilePath, pb, listener));
         }
         return true;
     }
